setContentType mishandles parameters in the content type it is given. Every parameter other than charset is thrown away, so "multipart/x-mixed-replace; boundary=frame" goes out without its boundary and clients cannot split the body. The charset is taken as everything after "charset=", so a following parameter or surrounding quotes end up in the encoding name and getWriter then fails. A content type passed to setContentType should keep its non-charset parameters, and getContentType and the sent header should show them. Its charset should be read on its own, without quotes.

Today setContentType finds the first semicolon and keeps only what comes before it, trimmed, as contentType. Then it searches the lowercased string for "charset=" from that semicolon on and takes everything after it, trimmed, as characterEncoding, unless the writer is already in use. Nothing else from the parameter section survives. getHeadersToSend and getContentType rebuild the header value as contentType plus ";charset=" plus the encoding.

That loses information in two ways. The first is any parameter that is not a charset. "multipart/x-mixed-replace; boundary=frame" gives contentType "multipart/x-mixed-replace". The boundary never reaches the client, which then has no way to find the parts of the body. "text/html; level=1" likewise becomes plain "text/html". Any servlet that needs such a parameter has only one way around this, which is to set the raw Content-Type header itself. That path does not touch the writer encoding.

The second way is that the charset is taken too greedily. Take "text/html; charset=UTF-8; format=flowed". The semicolon is at index 9, so contentType becomes "text/html". getWriter passes that string to OutputStreamWriter as a charset name, and no such charset exists, so the servlet's call to getWriter fails. A quoted value behaves the same way: "text/plain; charset=\"UTF-8\"" leaves the quotes in the encoding name. The search also does not check where the match starts, so a parameter whose name merely ends in "charset" would be mistaken for it.

What I want is to read the parameter section properly. First I split the string at the semicolons that separate parameters. Then I look at each parameter's name. A parameter named charset, compared without regard to case and with spaces around the name ignored, supplies the encoding, with enclosing quotes removed. Every other non-empty parameter is appended to the type, so it stays part of contentType. The header composition in getHeadersToSend and getContentType does not need to change. It still appends ";charset=" and the encoding after whatever contentType holds, so the result keeps the same shape as today's header when there are no other parameters.

Splitting has to respect quotes. A quoted parameter value may contain a semicolon; boundary values in particular are often quoted. A plain split on ';' would cut such a value in half. So the splitter tracks whether it is inside double quotes and also skips a backslash-escaped character while quoted. I put this in a small private static helper next to indexOfHeader, along with a second helper that strips one pair of enclosing quotes. Both are private, so nothing outside the class depends on them. They return raw ArrayList and String, in keeping with the rest of the file, which uses no generics.

I considered keeping the current indexOf approach and simply cutting the charset value at the next semicolon and stripping quotes. That would fix the writer failure but still discard the boundary and other parameters, which is the more visible half of the problem. Another option is to store the whole original string and parse the charset out of it each time the header is built. The existing design deliberately keeps the charset apart, however, so that setCharacterEncoding can replace it and so that getContentType reports the encoding in force. Keeping the other parameters inside contentType and the charset in characterEncoding preserves that split.

Some rules stay the same. A charset parameter is always removed from contentType, whether or not it is applied, just as today, where everything after the first semicolon was dropped. While the writer is in use (outputFetchStatus 2), the charset is still ignored so the writer's encoding and the declared one cannot drift apart. A content type without a charset still leaves any earlier encoding in place. A null type still only clears contentType. A committed response still ignores the call. One small difference: an empty charset, as in "text/html; charset=", used to set characterEncoding to the empty string. That string would then break getWriter in the same way. Now an empty value is ignored and the earlier encoding stays.

Worked through with values: "multipart/x-mixed-replace; boundary=frame" used to give getContentType "multipart/x-mixed-replace". It now gives "multipart/x-mixed-replace;boundary=frame". If the encoding is UTF-8, the sent header becomes "multipart/x-mixed-replace;boundary=frame;charset=UTF-8". The input "text/html; charset=UTF-8; format=flowed" now gives contentType "text/html;format=flowed" and characterEncoding "UTF-8", so getWriter encodes in UTF-8 and getContentType returns "text/html;format=flowed;charset=UTF-8". For "text/plain; Charset = \"ISO-8859-1\"" the encoding is ISO-8859-1, without quotes. A plain "text/html; charset=UTF-8" gives exactly what it gave before.

Spacing between parameters is normalised: each kept parameter is trimmed and joined with a bare semicolon. That matches the ";charset=" form this class already produces. Clients accept either form. Whitespace inside a parameter, such as around its equals sign, is kept as written, apart from the trimmed ends.

The callers seem unaffected. The request dispatcher probably sets a configured default type through setContentType. With a type such as "text/html" or "text/html; charset=UTF-8" the result is unchanged. If the configured default carries other parameters, they now go out with the response, which is the point of the change. sendError assigns contentType directly as "text/html" and does not pass through this parser, so it behaves as before. The Content-Type header route through setHeader and addHeader is left alone; that value is still sent exactly as given.

Two comments have to follow the behaviour: the field comment on contentType, which says only the charset is missing, and the example near getHeadersToSend. The comment in setContentType also gets a boundary example.

A test should cover these cases. A boundary parameter has to survive into getContentType and getHeadersToSend. A charset followed by another parameter has to yield a usable writer in that charset. A quoted charset must be unquoted. A mixed-case "Charset" with spaces around the equals sign must be recognised. A quoted boundary containing a semicolon has to stay whole. After getWriter, a charset in a new content type must still be ignored while the other parameters are kept.

@@ -56,7 +56,9 @@
   ByteString contentLocation;
   /** The Content-Type header as set by setHeader or addHeader. */
   String     contentTypeHeader;
-  /** The content type as set by setContentType, without its charset. */
+  /**
+   * The content type as set by setContentType, with its other parameters but without its charset.
+   */
   String     contentType;
   String     characterEncoding;
   Locale     locale;
@@ -112,8 +114,10 @@
   {
     ArrayList all= new ArrayList(headers);
     String type= contentTypeHeader;
-    // Example: contentType "text/html" with encoding "UTF-8" gives "text/html;charset=UTF-8"; a
-    // Content-Type header set directly is sent as it stands.
+    // Example: contentType "text/html" with encoding "UTF-8" gives "text/html;charset=UTF-8", and
+    // "multipart/x-mixed-replace;boundary=frame" gives
+    // "multipart/x-mixed-replace;boundary=frame;charset=UTF-8"; a Content-Type header set
+    // directly is sent as it stands.
     if (type == null && contentType != null)
       type= characterEncoding == null ? contentType : contentType + ";charset=" + characterEncoding;
     if (type != null)
@@ -233,17 +237,30 @@
       return;
     }
     // Example: "text/html; charset=UTF-8" gives type "text/html" and encoding "UTF-8"; a type
-    // without charset leaves any earlier encoding in place.
-    int semi= type.indexOf(';');
-    if (semi < 0)
+    // without charset leaves any earlier encoding in place. Other parameters stay with the type,
+    // so "multipart/x-mixed-replace; boundary=frame" gives
+    // "multipart/x-mixed-replace;boundary=frame".
+    ArrayList parts= splitParameters(type);
+    StringBuffer buf= new StringBuffer(((String) parts.get(0)).trim());
+    String charset= null;
+    for (int i= 1; i < parts.size(); i++)
     {
-      contentType= type.trim();
-      return;
+      String param= ((String) parts.get(i)).trim();
+      if (param.length() == 0)
+        continue;
+      int eq= param.indexOf('=');
+      if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+      {
+        // The charset is kept apart from the type; quotes around it are no part of its name.
+        charset= unquote(param.substring(eq + 1).trim());
+        continue;
+      }
+      buf.append(';').append(param);
     }
-    contentType= type.substring(0, semi).trim();
-    int cs= type.toLowerCase().indexOf("charset=", semi);
-    if (cs >= 0 && outputFetchStatus != 2)
-      characterEncoding= type.substring(cs + 8).trim();
+    contentType= buf.toString();
+    // An empty charset is ignored, as is any charset once the writer exists.
+    if (charset != null && charset.length() > 0 && outputFetchStatus != 2)
+      characterEncoding= charset;
   }
 
   public void setBufferSize(int size)
@@ -489,6 +506,42 @@
     return -1;
   }
 
+  /**
+   * Splits a content type at the semicolons that separate its parameters, leaving semicolons
+   * inside quoted values alone; the first element is the type itself.
+   */
+  private static ArrayList splitParameters(String type)
+  {
+    ArrayList parts= new ArrayList();
+    boolean quoted= false;
+    int start= 0;
+    for (int i= 0; i < type.length(); i++)
+    {
+      char c= type.charAt(i);
+      if (c == '\\' && quoted)
+        i++;
+      else if (c == '"')
+        quoted= !quoted;
+      else if (c == ';' && !quoted)
+      {
+        parts.add(type.substring(start, i));
+        start= i + 1;
+      }
+    }
+    parts.add(type.substring(start));
+    return parts;
+  }
+
+  /**
+   * Removes one pair of enclosing double quotes, e.g. "\"UTF-8\"" gives "UTF-8".
+   */
+  private static String unquote(String value)
+  {
+    if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+      return value.substring(1, value.length() - 1).trim();
+    return value;
+  }
+
   private static String formatDate(long date)
   {
     // A new formatter is made per call, always in GMT; e.g. 0 gives "Thu, 01 Jan 1970 00:00:00
